Adjusting which instances a deregistration request covers means replacing the whole list, and because that list may be null, each caller has to handle the missing case and repeated entries alone. Make it possible, while building or copying a request, to include further instances or leave some out, keeping order, avoiding repeats and leaving the source request untouched. Assigning the whole list must keep working.

The Builder treats the instance list as one opaque value. Its copying constructor takes `x.instances` over as it is, and from there a caller can only assign a full replacement; callers do exactly that today, with blocks such as `copy { instances = ids("i-1", "i-2") }`. That suits a list known up front. It is awkward when the caller starts from an existing request and wants to widen it or spare one machine, because the field is nullable and the merging has to be written out at each call site.

Take a request holding i-1 and i-2, to which a caller wants to add i-2 and i-3. The obvious expression today, `instances = instances.orEmpty() + more`, gives i-1, i-2, i-2, i-3. With `addInstances` the same input gives i-1, i-2, i-3. Leaving out i-1 currently takes a null-safe filter written by hand; `removeInstances` with i-1 yields just i-2. Starting from null, adding i-1 produces a list of one, while removing i-1 keeps null.

I want both operations on the Builder rather than on the request, since the request is built from a Builder and `copy` already opens one, so the same calls serve a fresh request and an adjusted one. Turning the property into a mutable list would also allow appending, but it would change a type that callers assign to, and the copying constructor hands the same list reference across, so a change in place could leak back into the source request. Building a new list each time avoids that. I take a `List<Instance>` because that is the type of the field and of what callers already have in hand.

Order deserves care, because callers rely on two requests with the same instances in a different order being unequal. Additions therefore go at the end in the order given, and existing entries never move. Only the additions are checked for repeats: a list somebody assigned with duplicates stays as assigned, since tidying it would be a surprise. Adding an empty list returns early, so an unset field does not silently become an empty one. Removing every entry leaves an empty list rather than null; the serializer may treat those two differently, which still has to be checked, but turning one into the other here would hide what the caller did. Matching relies on `Instance` having value equality, which it probably has, as callers already expect requests with separately built lists to compare equal.

Tests should pin down the overlapping addition with its exact order, a repeat inside the added list, both operations on a null list, the empty addition, and removal down to an empty list. One more should copy a request, change the copy's instances both ways, and confirm that the source still holds its old list and that the load balancer name carries over. The header comment should mention the new operations, since it describes what the Builder is for.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for removing instances from a named load balancer: both fields are nullable and
  * read from a Builder at construction, value equality and hashing cover both, and copy starts a
- * Builder from an existing request so one field can be changed without touching the other.
+ * Builder from an existing request so one field can be changed without touching the other. The
+ * Builder can also add instances to its list or take some out, always by making a new list, so the
+ * request a copy started from keeps its own.
  */
 package aws.sdk.kotlin.services.elasticloadbalancing.model
 
@@ -52,6 +54,29 @@
             this.instances = x.instances
             this.loadBalancerName = x.loadBalancerName
         }
+
+        /**
+         * Adds [added] to the end of [instances] in the order given, starting a list if none is set.
+         * An instance that is already listed, or that occurs twice in [added], is not repeated.
+         */
+        public fun addInstances(added: List<Instance>) {
+            // Nothing to add must not turn an unset list into an empty one.
+            if (added.isEmpty()) return
+            // Only the additions are checked for repeats; for example, [a, b] plus [b, c, c] gives
+            // [a, b, c], while a list assigned with repeats keeps them.
+            val current = instances.orEmpty()
+            instances = current + added.distinct().filterNot { it in current }
+        }
+
+        /**
+         * Takes every occurrence of each of [removed] out of [instances], keeping the order of the
+         * rest. Instances that are not listed are ignored.
+         */
+        public fun removeInstances(removed: List<Instance>) {
+            // An unset list stays null, and a list that loses all its entries stays set but empty.
+            instances = instances?.filterNot { it in removed }
+        }
+
         @PublishedApi
         internal fun build(): DeregisterInstancesFromLoadBalancerRequest = DeregisterInstancesFromLoadBalancerRequest(this)
     }
